The age-restriction setting only reaches AppLovin. When the game marks a user as age-restricted, Google Mobile Ads and IronSource still treat that user like any other. They should also be told the user is child-directed. Setting a test device id also replaces the whole global Google request configuration, so any child-directed tag set before it would be lost.

Wanted: one call to the existing age setting reaches AppLovin, Google Mobile Ads and IronSource. Test device ids and the age setting can be set in either order without one wiping out the other.

Today `setIsAgeRestrictedUser` makes one call, `AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context)`, and nothing else. The class is the single entry point for Google Mobile Ads and the mediation libraries. A game that marks a user as age-restricted therefore expects every network to treat that user as child-directed. Only AppLovin hears about it. `setPrivacyConsent` already fans one flag out to AppLovin, Vungle, IronSource and the platform's own request creator, so the age setting is the odd one out.

Google's part is harder than adding one more call. The child-directed tag lives in the same global `RequestConfiguration` that `setTestDeviceId` builds. That method starts from `new RequestConfiguration.Builder()`, sets only the test device list and hands the result to `MobileAds.setRequestConfiguration`. Its own comment says the new configuration holds only that one id and replaces the one set before. If I only pushed a child-directed tag from the age setter, a later `setTestDeviceId` call would silently reset the tag to unspecified. The order in which a game calls the two setters would then decide whether the COPPA signal survives.

I want the class to remember both pieces and rebuild the configuration from all of them whenever either changes. It gets two fields. `mTestDeviceIds` is null until a non-empty id is set. `mTagForChildDirectedTreatment` starts at `RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`. A private `applyRequestConfiguration` builds a fresh builder, always sets the child-directed tag, adds the test ids only when they are non-null, and passes the result to `MobileAds`. `setTestDeviceId` keeps its guard and its log line. It now stores the one-element list and calls the helper instead of building its own configuration, and it still passes the id to `AdRequestCreator`. The age setter stores TRUE or FALSE and calls the same helper.

Another way is to start from `MobileAds.getRequestConfiguration().toBuilder()` in both setters. That keeps whatever is already in the global configuration, including anything set elsewhere. It would also change the documented meaning of `setTestDeviceId`: ids would no longer be replaced, they would stay as they were unless overwritten. Keeping our own state matches the existing rule that each test id call replaces the earlier ids, and it makes the result depend only on calls made through this class. The cost is that a configuration the app sets directly on `MobileAds` gets overwritten when these setters run. `setTestDeviceId` already did that, so the age setter now does the same. I'll say so in the comments around the helper.

Mapping: `true` becomes `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and `false` becomes `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE`. I considered mapping `false` to unspecified. But the caller gave an explicit answer, and AppLovin receives the same explicit boolean, so Google should get the explicit FALSE too. Unspecified stays only for "never called". I use the child-directed tag rather than the under-age-of-consent tag, because AppLovin's age-restricted flag is its COPPA-style child signal.

For IronSource I add `IronSource.setMetaData("is_child_directed", ...)` with `"true"` or `"false"`, next to the existing IronSource calls in this class. IronSource wants metadata before it starts. IronSource is probably started by its mediation adapter during `MobileAds.initialize`, so I note in the age setter's and `init`'s comments that the age setting is best made before `init`. I leave Vungle alone. The consent call it already receives is about GDPR, and I don't want to lean on a child-directed API whose presence I'd have to check against the bundled SDK version.

Thread safety: the setters run on the caller's thread, like the listener setters, not through `mHandler`. Two threads could otherwise interleave: one writes the test ids while another is in the middle of building from the old ids and the new tag. I wrap each "store field and apply" pair in `synchronized (this)`, and the helper documents that callers hold the lock. The external calls to `AppLovinPrivacySettings`, `IronSource.setMetaData` and `AdRequestCreator` stay outside the lock, so a slow library call holds nothing up. The singleton is built once, so locking on the instance is fine.

Example one: a game calls `setTestDeviceId("ABC")` and then `setIsAgeRestrictedUser(ctx, true)`. Under the present code the global configuration ends with test ids `[ABC]` and an unspecified child-directed tag. Only AppLovin learns the user is restricted. Under the new code the configuration holds `[ABC]` and `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, and IronSource has `is_child_directed` set to `"true"`.

Example two reverses the order: `setIsAgeRestrictedUser(ctx, true)`, then `setTestDeviceId("ABC")`. Today the age call never touches Google, and the test id call leaves `[ABC]` with an unspecified tag. With the new code the age call produces a configuration with the TRUE tag and no test ids. The test id call then rebuilds it with `[ABC]` and the TRUE tag still present. The two orders now converge on the same state, which is the point of keeping the state here.

Edge cases. An empty or null test id still does nothing at all. The guard is unchanged, so it neither rebuilds the configuration nor clears a stored age tag. The unit test's `setTestDeviceId("")` keeps its behaviour. Calling the age setter twice with different values simply overwrites the stored tag and reapplies. The existing signature of `setIsAgeRestrictedUser(Context, boolean)` stays, so callers compile unchanged. The visible difference is that the age setter now also updates the Google configuration and IronSource metadata. In the test, `setIsAgeRestrictedUser(activity, true)` will now reach `MobileAds.setRequestConfiguration` and `IronSource.setMetaData`. Those need the same treatment in the test environment that `setPrivacyConsent`'s IronSource and Vungle calls already get, which probably already holds.

A test should check several things. After the age setter with `true`, `MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment()` is the TRUE constant. After that, a `setTestDeviceId` call keeps the TRUE tag and reports exactly the one new id. The age setter called after `setTestDeviceId` keeps the test id list. `false` yields the FALSE constant rather than unspecified. An empty test id leaves the configuration untouched.

Comments need mending too. The class header should say that the age setting now reaches three networks and shares the Google configuration with the test ids. The comment inside `setTestDeviceId` claiming the new configuration holds only the one id is no longer true as written. It should say the id list is replaced while the stored child-directed tag is carried over.

@@ -6,7 +6,9 @@
  * thread, in the order they were posted. Listener setters and loaded-state getters skip the
  * handler and act on the caller's thread at once. init starts Mobile Ads, stores the game
  * activity's component, and registers lifecycle callbacks that pass only that activity's resume
- * and pause to IronSource.
+ * and pause to IronSource. The age setting reaches AppLovin, IronSource and Google Mobile Ads. The
+ * Google part shares one global RequestConfiguration with the test device ids, and this class
+ * rebuilds it from both whenever either changes, so neither setting drops the other.
  */
 package com.wellevex.ad;
 
@@ -67,6 +69,19 @@
     private ComponentName mGameActivityComponentName;
 
     /**
+     * Test device ids last set by setTestDeviceId, or null if none were set. Kept so the global
+     * RequestConfiguration can be rebuilt when another setting in it changes. Guarded by this.
+     */
+    private List<String> mTestDeviceIds;
+
+    /**
+     * Child-directed tag last derived from setIsAgeRestrictedUser. Stays unspecified until that
+     * method is called, so Google's default applies. Guarded by this.
+     */
+    private int mTagForChildDirectedTreatment =
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+
+    /**
      * Bound to the main looper. A call that is already on the UI thread is still queued, not run
      * inline, so it executes after the caller returns.
      */
@@ -102,14 +117,12 @@
         // A null or empty id does nothing, so any test configuration set earlier stays in place.
         if (!TextUtils.isEmpty(testDeviceId)) {
             LogUtils.e("添加测试设备id = " + testDeviceId);
-            // A fresh builder means the new global RequestConfiguration holds only this one id and
-            // replaces the one set before.
-            List<String> testDeviceList = Arrays.asList(testDeviceId);
-            RequestConfiguration configuration =
-                    new RequestConfiguration.Builder()
-                            .setTestDeviceIds(testDeviceList)
-                            .build();
-            MobileAds.setRequestConfiguration(configuration);
+            // The new id list holds only this one id and replaces the ids set before. The stored
+            // child-directed tag is carried into the rebuilt global RequestConfiguration.
+            synchronized (this) {
+                mTestDeviceIds = Arrays.asList(testDeviceId);
+                applyRequestConfiguration();
+            }
             AdRequestCreator.setTestDeviceId(testDeviceId);
         }
     }
@@ -117,7 +130,8 @@
     /**
      * listener.onCompleted runs from the Mobile Ads initialization callback, not during this call,
      * and a null listener would throw there. Each call registers one more set of lifecycle
-     * callbacks and overwrites the stored component.
+     * callbacks and overwrites the stored component. The age setting is best made before this
+     * call, so mediation networks that start during initialization already see it.
      */
     public void init(final Activity activity, final OnInitializationCompleteListener listener) {
         MobileAds.initialize(
@@ -198,6 +212,9 @@
 
     /**
      * 年龄设置
+     * <p>
+     * Applies to AppLovin, to Google Mobile Ads as child-directed treatment, and to IronSource
+     * through its child-directed metadata. Best called before init.
      *
      * @param context
      * @param isAgeRestrictedUser
@@ -205,6 +222,30 @@
     public void setIsAgeRestrictedUser(Context context, boolean isAgeRestrictedUser) {
         // 用户年龄受限
         AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context);
+        // Google: true and false are both explicit answers, so neither maps to unspecified. The
+        // stored test device ids are kept in the rebuilt configuration.
+        synchronized (this) {
+            mTagForChildDirectedTreatment = isAgeRestrictedUser
+                    ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+            applyRequestConfiguration();
+        }
+        // IronSource 儿童定向设置
+        IronSource.setMetaData("is_child_directed", isAgeRestrictedUser ? "true" : "false");
+    }
+
+    /**
+     * Builds the global RequestConfiguration from every setting this class keeps and hands it to
+     * Mobile Ads, so changing one setting does not drop the others. Like setTestDeviceId before,
+     * it replaces any configuration set on Mobile Ads outside this class. Callers hold this.
+     */
+    private void applyRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+                .setTagForChildDirectedTreatment(mTagForChildDirectedTreatment);
+        if (mTestDeviceIds != null) {
+            builder.setTestDeviceIds(mTestDeviceIds);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
     }
 
     /**
